Every number, count and time in a team entry is only available as raw text, so each screen has to parse it. A pending amount written "0.00" gets past simple text comparisons with zero, a missing time breaks number parsing, and where two fields share a meaning a reader can pick the empty one. We want one dependable way to read an entry's amounts, team size, paging, times and display name as proper values, with clear behaviour for missing or malformed text. Existing getters, setters and already serialized entries must keep working exactly as they do now.

The entry is a plain holder of strings. Its own header says that every field starts as null and keeps the last string set, leaving callers to parse numbers, flags and times themselves. That is fine for carrying a server reply around, but the knowledge of how to read the text has no home, so it ends up spread over whoever consumes it.

The consequences already show in the program. The group screen decides whether there is a pending amount by comparing the text of await with "0" and "0.0", and the wallet records code passes the text of createTime straight to Long.valueOf. The first works only for those two spellings of zero, and the second throws when the entry has no time at all.

Take await set to "0.00". The getter returns "0.00", which is not empty and equals neither of the two literals, so that screen treats a zero balance as money waiting. Reading the same text as a BigDecimal and asking for its sign gives 0, so hasAwait() answers false. I use signum rather than equals because BigDecimal("0.00") and BigDecimal.ZERO differ in scale and are therefore not equal.

The paired fields are the second half of the problem. The comments on team and teamNum, on userName and username, and on pageNum and pageNumber all warn that setting one leaves the other alone. If team holds "12" and teamNum is null, a reader of teamNum finds nothing and probably shows zero. With the new reading, teamCount() sees that teamNum is missing and returns 12.

I don't want to fix that by making the setters copy into each other or the getters fall back. Both would change what existing callers receive, and a setter that writes two fields could also change what goes out if an entry is turned into request parameters. The raw accessors stay a faithful record of what was set, and the choice between two fields belongs to the reading side.

The obvious place for typed reads is a set of new methods directly on TeamEntry, but the class declares no serialVersionUID. The derived default covers non-private methods as well as fields, so even one extra public method would make previously serialized copies unreadable. The present class comment mentions only fields, so I extend it to say this too, since it is the trap the next person would fall into.

Declaring an explicit serialVersionUID now would not help by itself, because any number other than the one currently derived breaks the same old copies. A nested static class avoids the question: it is not among the things the default value is computed from. It has to go through the public getters, though, because reaching into private fields of the outer class can make some compilers generate package-private accessors on TeamEntry, and those would count.

Nesting has another benefit. Libraries that map beans by their getters would treat a new getter on the entry as one more property to write out. Whether this program's JSON layer works that way still has to be checked, but keeping the typed reads in Values means the answer doesn't matter. Values also holds only a reference to the entry, so it sees later changes and keeps no copy that could go stale.

For missing text I follow the meaning of each kind. A missing amount or team count becomes zero, which matches how the group screen already shows an empty count. A missing time, page or page size becomes null, because zero would be a real instant or a real page number and would hide the gap. Null, the empty string and whitespace all count as missing.

Malformed text is different from missing text. Turning "abc" or "1,234.50" into zero would present a wrong balance as a fact, so those raise NumberFormatException, the same type that plain parsing raises, with the field name and text in the message. A caller that would rather show the text as it came still has the untouched getter.

Whole numbers go through BigDecimal as well and then longValueExact. A count that arrives as "3.0" reads as 3, and a time of "1.5E12" reads as 1500000000000, whereas Long.parseLong rejects both. A value such as "3.5" is not rounded; the ArithmeticException is turned into the same named NumberFormatException. I return times in whatever unit they were sent, because nothing in the class states one.

Where both members of a pair are filled and disagree, an order is needed. I take teamNum before team and username before userName, since those are the ones the wallet screens already read, so moving them over does not change which field wins. For paging I take pageNum first because it is the field annotated as the current page. These orders are written next to the fields, where somebody choosing a setter will see them.

I deliberately leave the ascending flag alone. The note says only whether the order is ascending, not which text means yes, so a typed version would be a guess at a convention the server or a caller owns. The header therefore keeps saying that flags are text for callers to interpret, while its statement that callers parse numbers and times themselves has to be rewritten.

Tests should pin hasAwait() for null, "", "0", "0.0", "0.00" and "0.01", with only the last true. They should cover each pair with the first filled, only the second filled, both filled and neither, plus "3.0", "3.5" and "abc" as a count. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for TeamEntry before and after the change, since that is the promise the nesting exists to keep.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of team, fan and gold-bean account data as string fields. Each field is read
  * and written only through its own getter and setter, with no checks, conversion or derived
- * values. Every field starts as null and keeps the last string set, so callers parse numbers,
- * flags and times themselves. Some pairs share a meaning but are separate fields that nothing here
+ * values. Every field starts as null and keeps the last string set. The nested Values reads an
+ * entry's amounts, counts and times as numbers and settles which of a pair to use; flags stay text
+ * for callers to interpret. Some pairs share a meaning but are separate fields that nothing here
  * keeps in step. Implementing Serializable lets whole instances pass through Java serialization.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * or retyping a field changes it, and so does adding a non-private method; copies serialized before
+ * such a change then fail to read back. Values is nested and uses only the public getters so that
+ * it leaves this shape alone.
  */
 public class TeamEntry implements Serializable {
     private String avatar;//头像路径
@@ -32,13 +36,14 @@
     private String order;//是否升序
     /**
      * pageNum and pageNumber are two independent fields. Setting one leaves the other null, so
-     * reader and writer must agree on which one carries the page.
+     * reader and writer must agree on which one carries the page. Values.page() takes pageNum first
+     * and pageNumber only when pageNum is missing.
      */
     private String pageNum;//当前页
     private String pageNumber;
     /**
-     * This is text, so a size such as "20" has to be parsed by the caller before any paging
-     * arithmetic.
+     * This is text, so a size such as "20" has to be parsed before any paging arithmetic;
+     * Values.pageSize() does that.
      */
     private String pageSize;//每页数量
     private String phone;//电话
@@ -51,7 +56,8 @@
     private String refereeTime;//成为推荐人时间
     /**
      * team and teamNum share a meaning in their notes but are separate fields; neither setter
-     * updates the other.
+     * updates the other. Values.teamCount() takes teamNum first and team only when teamNum is
+     * missing.
      */
     private String team;//团队人数
     private String teamNum;//团队人数
@@ -59,13 +65,15 @@
     private String userId;//用户id
     /**
      * userName and username differ only in letter case and are distinct fields, so a value set
-     * through one is not visible through the other.
+     * through one is not visible through the other. Values.displayName() takes username first and
+     * userName only when username is missing.
      */
     private String userName;//用户名称
     private String username;//用户名称
 
     /**
-     * Getters return the stored reference directly; a field never set reads as null.
+     * Getters return the stored reference directly; a field never set reads as null. Values reads
+     * the numeric fields and the shared pairs on top of these getters.
      */
     public String getAvatar() {
         return avatar;
@@ -269,4 +277,108 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads the text of one entry as numbers, times and names. Every call goes through the entry's
+     * getters, so a value set later is seen, and the entry itself is never changed. Null or blank
+     * text counts as missing; other text that is not a number of the kind asked for raises a
+     * NumberFormatException naming the field.
+     */
+    public static final class Values {
+        private final TeamEntry entry;
+
+        public Values(TeamEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Amounts keep the scale they were sent with; a missing amount is zero.
+         */
+        public BigDecimal awaitAmount() {
+            return amount("await", entry.getAwait());
+        }
+
+        public BigDecimal awaitBeansAmount() {
+            return amount("awaitBeans", entry.getAwaitBeans());
+        }
+
+        public BigDecimal brokerageAmount() {
+            return amount("brokerage", entry.getBrokerage());
+        }
+
+        /**
+         * False for a missing amount and for zero however it is written, "0.00" included.
+         */
+        public boolean hasAwait() {
+            return awaitAmount().signum() != 0;
+        }
+
+        /**
+         * With neither teamNum nor team set the count is 0.
+         */
+        public long teamCount() {
+            Long count = firstWhole("teamNum", entry.getTeamNum(), "team", entry.getTeam());
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Paging values and times are null when missing, because 0 could be a real value.
+         */
+        public Long page() {
+            return firstWhole("pageNum", entry.getPageNum(), "pageNumber", entry.getPageNumber());
+        }
+
+        public Long pageSize() {
+            return whole("pageSize", entry.getPageSize());
+        }
+
+        /**
+         * Times stay in the unit they were sent in.
+         */
+        public Long createTimeValue() {
+            return whole("createTime", entry.getCreateTime());
+        }
+
+        public Long refereeTimeValue() {
+            return whole("refereeTime", entry.getRefereeTime());
+        }
+
+        public String displayName() {
+            return isMissing(entry.getUsername()) ? entry.getUserName() : entry.getUsername();
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal amount(String name, String text) {
+            return isMissing(text) ? BigDecimal.ZERO : number(name, text);
+        }
+
+        private static Long firstWhole(String name, String text, String nextName, String nextText) {
+            return isMissing(text) ? whole(nextName, nextText) : whole(name, text);
+        }
+
+        /**
+         * Accepts whole numbers written as "3.0" or "1.5E12" but never rounds a fraction away.
+         */
+        private static Long whole(String name, String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return number(name, text).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(name + " is not a whole number: " + text);
+            }
+        }
+
+        private static BigDecimal number(String name, String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
